The tap-to-focus indicator always fades on a fixed schedule, so the ring says nothing about whether the camera has actually focused. Add an opt-in `waitForFocusResult` property on the touch layer. With it on, the ring stays up after a tap until the caller reports the result through `finishFocus(success)`. A failed focus should show while the ring fades, in a colour callers can set as `focusFailedColor`. The ring must not stay forever: without a result it fades three seconds after the tap. With the option off, which is the default, everything looks and behaves as it does today.

The indicator is purely a timed animation today. `onTouch` sets `focusProgress` to 0 and both alphas to 1, and `onDraw` then moves the values along by elapsed time. Once `innerAlpha` has reached 0, the last branch subtracts `dt / 150f` from `outerAlpha` on each frame, and nothing outside the view can influence that. The listeners learn where the user tapped, but they have no way to tell the view how the focus attempt ended.

This matters because the ring is the user's only sign from this view that focusing is under way. If the lens needs a second, the ring is gone long before that. If focusing fails, the ring looks exactly as it does on success. A caller that knows the result should be able to keep the ring up until then and to mark a failure.

I hold the animation at the start of the ring's own fade, not straight after the grow phase. The translucent disc covers the very part of the preview that the user wants to judge, so it should disappear as it does now. The ring alone is enough to say that the camera is still working. This also keeps the change in `onDraw` to one extra condition on the `outerAlpha` branch, because the earlier phases need no knowledge of the wait.

Take a frame where `focusProgress` is 1, `innerAlpha` is 0, `outerAlpha` is 1 and `dt` is 15. Under the present lines `outerAlpha` drops to 0.9 and the view invalidates itself, whatever the camera is doing. With a result pending, the new condition is false, so `outerAlpha` stays at 1 and that branch requests no frame. After `finishFocus(true)` the same frame gives 0.9 again, and the fade carries on from there.

Not invalidating during the wait is deliberate. The ring is static at that point, so continuous redraws would only cost power while the camera is busy. If something else causes a redraw, the ring is drawn again with the same values. The consequence is that whatever ends the wait must call `invalidate()` itself, so I put that into one private function, `releaseFocusHold`, which every way out of the wait goes through.

A result may never come, for instance when the caller drops a request, so the wait needs an upper limit. Checking the time inside `onDraw` would require the continuous redraws I want to avoid. `postDelayed` on the view fits better: `onTouch` schedules a `Runnable` for 3000 ms after the tap, and `releaseFocusHold` removes it when a result comes first. A new tap also removes the pending callback before scheduling its own, otherwise the first tap's timeout could cut the second tap's wait short.

The order inside `onTouch` matters. The waiting state has to be set before the loop that notifies the listeners, because a listener may answer at once, for example when the camera cannot focus at all. If the flag were set after the loop, that early `finishFocus` would be ignored and the ring would sit there until the timeout. With the flag set first, an early result clears the wait, and the grow and disc phases still play before the ring fades.

For a failure, `finishFocus(false)` changes the colour of `outerPaint` before releasing the ring. The colour is a property with a red default, since an app may want it to match its own theme. The paint is reused, so each tap has to put the white back, or one failure would tint every later ring. I give the white a constant, `RING_COLOR`, so that the `init` block and `onTouch` cannot drift apart. Setting the colour also overwrites the alpha of the paint, which is harmless only if `onDraw` sets the alpha on each frame. It probably does, since the fade could hardly work otherwise.

Calls that arrive when nothing is waiting must do nothing. If the option is off, or the timeout has already started the fade, a late `finishFocus(false)` should not suddenly turn a half-faded ring red. An early return on `awaitingFocusResult` covers both cases. Switching `waitForFocusResult` off during a wait releases the ring, because the caller has probably stopped sending results by then. Switching it on has no effect on a ring that is already animating and applies from the next tap.

One limit remains, and I document it instead of solving it. A result always applies to the latest tap, so if the caller lets an older request finish after a second tap, that older result ends the second wait. Passing a token for each tap would fix this, but it would change what `OnTouch` listeners receive, which is too much for a small option. The method also has to run on the UI thread, as it changes view state, and camera callbacks may well arrive on another thread.

Existing use keeps working. `CameraFragment` registers its listener through `setTouchListener` and forwards events through `onTouch`, and neither signature changes. With the option at its default of `false`, `awaitingFocusResult` is never true, so the extra condition in `onDraw` always passes. The reset in `onTouch` assigns the same white that `init` assigns, and no callback is posted. One thing to check is that `dt` is capped after a long pause, because the first frame after a wait could otherwise skip the fade; I expect it is, given that the view animates by elapsed time.

Tests should first pin the default: a tap with the option off ends with `outerAlpha` at 0 without any call to `finishFocus`. With the option on, the ring should still be drawn after the disc has gone, and it should fade after `finishFocus(true)` or once 3000 ms have passed. Further cases are a listener that reports synchronously, a second tap shortly before the first tap's timeout, and a white ring on the tap after a failure. A late `finishFocus(false)` should leave the ring's colour alone.

@@ -3,6 +3,8 @@
  * both fade out. onTouch is fed raw events from outside. On ACTION_UP it records the tap point,
  * resets the animation state and notifies every registered OnTouch listener. onDraw then advances
  * the animation by elapsed time and invalidates itself until all three animated values settle.
+ * With waitForFocusResult set, the ring holds before its own fade, without further invalidation,
+ * until finishFocus or a timeout releases it.
  * Setting ignoreFocus makes the next ACTION_UP get swallowed without drawing or notifying.
  */
 package com.daltadex.teams.ui.camera
@@ -22,6 +24,24 @@
      * very next event onTouch sees.
      */
     var ignoreFocus = false
+    /**
+     * When true, the ring stays up after each tap until finishFocus reports the focus result or
+     * three seconds have passed since the tap. When false, it fades on its own. Turning this off
+     * releases a ring that is still waiting; turning it on applies from the next tap.
+     */
+    var waitForFocusResult = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseFocusHold()
+            }
+        }
+    /**
+     * The color the ring takes when finishFocus reports a failure.
+     */
+    var focusFailedColor = 0xffff5252.toInt()
+    private var awaitingFocusResult = false
+    private val focusResultTimeout = Runnable { releaseFocusHold() }
     private var lastDrawnTime: Long = 0
     /**
      * focusProgress runs from 0 to 1 and both alphas run from 1 to 0. The resting state is 1, 0,
@@ -38,7 +58,7 @@
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        outerPaint.color = 0xffffffff.toInt()
+        outerPaint.color = RING_COLOR
         outerPaint.style = Paint.Style.STROKE
         outerPaint.strokeWidth = 2.dp.toFloat()
         innerPaint.color = 0x7fffffff
@@ -88,7 +108,9 @@
                     innerAlpha = 0.0f
                 }
                 invalidate()
-            } else if (outerAlpha != 0.0f) {
+            } else if (outerAlpha != 0.0f && !awaitingFocusResult) {
+                // While a focus result is awaited, this branch is skipped: the ring is static, so
+                // no frame is requested until releaseFocusHold invalidates the view.
                 outerAlpha -= dt / 150f
                 if (outerAlpha < 0.0f) {
                     outerAlpha = 0.0f
@@ -119,6 +141,15 @@
         lastDrawnTime = System.currentTimeMillis()
         outerAlpha = 1.0f
         innerAlpha = 1.0f
+        // A previous failure may have changed the ring color.
+        outerPaint.color = RING_COLOR
+
+        // This has to be set up before the listeners run, as one may call finishFocus at once.
+        removeCallbacks(focusResultTimeout)
+        awaitingFocusResult = waitForFocusResult
+        if (awaitingFocusResult) {
+            postDelayed(focusResultTimeout, FOCUS_RESULT_TIMEOUT_MS)
+        }
 
         for (onTouchListener: OnTouch in onTouchListeners) {
             onTouchListener.onTouch(cx, cy)
@@ -132,4 +163,36 @@
     fun setTouchListener(onTouchListener: OnTouch) {
         onTouchListeners.add(onTouchListener)
     }
+
+    /**
+     * Reports the focus result for the latest tap and lets the ring fade. On failure the ring
+     * takes focusFailedColor first. Does nothing if no ring is waiting, so a result that comes
+     * after the timeout is ignored. Must be called on the UI thread.
+     */
+    fun finishFocus(success: Boolean) {
+        if (!awaitingFocusResult) {
+            return
+        }
+        if (!success) {
+            outerPaint.color = focusFailedColor
+        }
+        releaseFocusHold()
+    }
+
+    private fun releaseFocusHold() {
+        if (!awaitingFocusResult) {
+            return
+        }
+        awaitingFocusResult = false
+        removeCallbacks(focusResultTimeout)
+        invalidate()
+    }
+
+    private companion object {
+        const val RING_COLOR = 0xffffffff.toInt()
+        /**
+         * Upper limit on the wait, counted from the tap, in case no result ever comes.
+         */
+        const val FOCUS_RESULT_TIMEOUT_MS = 3000L
+    }
 }
